The fixtures list can only ever show the signed-in user's league, because the request always uses the current user's id. Screens that display another team or user, such as a team page, cannot reuse the loader for that team's fixtures. Let callers optionally say whose league fixtures to load. Existing callers should keep getting the signed-in user's fixtures exactly as they do now.

In doInBackground the request URL is built as UserSession.dataApiUrl plus "league/fixtures/" plus UserSession.currentUser.getId(). The id comes from global session state, and no constructor argument or field can change it. Everything else the task does (parsing, sorting, building and filtering headers, choosing nextMatchIndex, grouping children) depends only on what comes back and, for nextMatchIndex, on the current or override time. So the only thing tying the loader to the signed-in user is that one expression. Both fragments that create the loader today pass a context, list view, progress bar and empty view, and nothing that names whose fixtures they want.

I want an optional id that the caller supplies when the loader is built. I will add a second constructor that takes a String ownerId, keep it in a final field, and make the existing four-argument constructor delegate to it with null. That keeps both existing call sites compiling and behaving as before. I considered writing the id into a UserSession field before executing, since the code already uses UserSession.overrideTimeMillis that way. But that would change the fixtures for every other loader and screen that reads the session. A per-instance value is the right scope for "this list shows that team".

The fallback id has to be resolved when doInBackground runs, not in the constructor, so the timing of the currentUser lookup stays as it is today. I use String.valueOf(UserSession.currentUser.getId()). Whatever getId returns, this yields the same text the string concatenation produced before, so the default URL is unchanged. If currentUser is null, the NullPointerException is still thrown inside the outer try and leaves fixtures null, so the empty view appears as before. A null or blank ownerId means "use the signed-in user". I normalise that in the constructor: a trimmed empty string becomes null and any other value is trimmed. A caller passing an empty text field therefore gets the default list rather than a request to "league/fixtures/".

For example, a loader built with the four-argument constructor for a user whose id is 7 requests dataApiUrl + "league/fixtures/7", both now and after the change. A loader built with ownerId " 42 " currently cannot exist. With the change it requests dataApiUrl + "league/fixtures/42", and the sorting, header filtering and next-match selection run on that response unchanged. A loader built with ownerId "   " requests the signed-in user's URL again.

The opening comment of the file says the loader fetches "the current user's league fixtures", which becomes incomplete, so I will reword it to mention the optional id. OpenMatchClickListener and ScrollToCurrentRunnable read the context, list view and nextMatchIndex, which I leave untouched, so they probably need no change. A test should check that the four-argument constructor still builds the current user's URL, that an explicit id replaces it, and that null, empty and whitespace-only ids fall back to the current user.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's league fixtures off the UI thread and shows them as an expandable list
+ * Loads league fixtures (the current user's, or those of an id given to the constructor) off the
+ * UI thread and shows them as an expandable list
  * grouped by header. doInBackground fetches and parses the schedule, sorts it, builds and filters
  * the group headers, groups fixtures under them and picks the first header that lies after the
  * current time. onPostExecute then binds the adapter or shows the empty view. The context, list
@@ -42,19 +43,34 @@
      */
     int nextMatchIndex = 0;
     private ArrayList<MatchDetail> fixtures;
+    /**
+     * Id whose league fixtures are requested, or null to use the signed-in user's id at the time
+     * the task runs.
+     */
+    private final String ownerId;
 
     public FixturesLoader(Context context, PatchedExpandableListView listView, ProgressBar progressBar, View emptyView) {
+        this(context, listView, progressBar, emptyView, null);
+    }
+
+    /**
+     * Loads the league fixtures of the given id instead of the signed-in user's. A null or blank
+     * id falls back to the signed-in user.
+     */
+    public FixturesLoader(Context context, PatchedExpandableListView listView, ProgressBar progressBar, View emptyView, String ownerId) {
         super();
         this.context = context;
         this.listView = listView;
         this.progressBar = progressBar;
         this.emptyView = emptyView;
+        this.ownerId = (ownerId == null || ownerId.trim().length() == 0) ? null : ownerId.trim();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            String url = UserSession.dataApiUrl + "league/fixtures/" + UserSession.currentUser.getId();
+            String id = ownerId != null ? ownerId : String.valueOf(UserSession.currentUser.getId());
+            String url = UserSession.dataApiUrl + "league/fixtures/" + id;
             String schedule_json = ApiClient.fetch(url);
             Logger.debugLong("schedule_json", schedule_json);
 
